The fund holding screen shows the fund's name, its market value and, for some holdings, a recommendation, but there is no way to take that information out of the app as text. Someone who wants to paste it into a message or a note has to retype it.

Please offer a copy choice in the screen's options menu, next to the info item. It should copy what the screen currently shows: the name, the labelled market value, and the recommendation with its rationale when there is one. Offer it only once a holding has been shown, and make sure the user gets confirmation on every Android version.

Today the options menu of this fragment does one thing. onCreateOptionsMenu clears the menu and inflates menu_savings_info, and onOptionsItemSelected reacts only to R.id.menu_info, returning false for everything else. The text the user might want is written straight into views in showHolding: the name goes to toolbarTitle, the market value to fundMarketValue, and the recommendation into the model handed to RecommendationBinder. None of it is kept in a form that a menu action could reuse.

The first question is which Holding the copied text should describe. The fragment already has a holding property, but it is read from the arguments on first use and then kept. The views are filled from the holding passed to showHolding, and after a refresh that one may carry a newer market value. If I copied from the argument, the clipboard could disagree with the number on the screen. So I remember the holding most recently passed to showHolding in a nullable shownHolding property and build the text from that.

That property also settles when the action should be available. Until showHolding has run there is nothing on the screen to copy, so the menu item is only created when shownHolding is not null. The first showHolding call then has to ask the activity to rebuild its menu through invalidateOptionsMenu, because the menu may already have been created without the item. Later calls only replace the stored holding. The menu looks the same for them, so rebuilding it each time would be wasted work.

The alternative is to offer the item from the start and ignore a tap that comes too early. I reject that because a menu item that silently does nothing looks broken. The copy function still returns early on a null shownHolding, but that is just how Kotlin lets me read a mutable nullable property safely, not a state the user should meet.

For the menu item I use the platform's own android.R.id.copy and android.R.string.copy. Both are public Android resources, the title comes already translated, and no new entry in the app's resources is needed. The item is added in code after the inflate call, so menu_savings_info stays as it is. With no icon and no show-as-action flag, it lands in the overflow menu, which suits a secondary action like this one.

The text itself has one piece of information per line. The first line is the name. The second is the market value, preceded by the same R.string.savings_details_market_value_title that labels it on the screen and formatted by the same Formats.instance.formatNumber call, so the digits and separators match the screen. I join title and value with a plain space rather than a colon, because the title string may already end in punctuation and I would rather not produce two colons.

The recommendation needs more care. showHolding currently derives it inline: recommendationVisible is true if the text contains K, S or B, and recommendationLabel is chosen by a when that checks the same three letters in that order. Copying that when into the summary code would leave two places that could drift apart, and the user would then paste a label different from the one on the screen. I therefore move the choice into recommendationLabelOf, and both the block and the copied text ask that function.

Once the label comes from one function, recommendationVisible carries no information of its own. It is true exactly when one of the three letters is present, and in exactly those cases the when returns a non-null label. The condition recommendationVisible && recommendationLabel != null therefore reduces to recommendationLabel != null with the same result for every text. The rationale expression moves into recommendationRationaleOf for the same reason, and it still gives an empty string when recommendationNote is null.

Take a holding whose recommendation is "KS" as a check. Under the present lines recommendationVisible is true and the when stops at K, so the block gets savings_details_recommendation_buy. Under the new lines recommendationLabelOf makes the same checks in the same order and returns the same resource, so the block is unchanged. The copied text then has the name, the market value line and the buy label, followed by the rationale if there is one. Today there is no way to obtain that text at all.

Now take a holding with an empty recommendation text. At present recommendationVisible is false and RecommendationBinder receives a null model. With the change, recommendationLabelOf returns null, so the binder still receives null, and the copied text stops after two lines. A holding with "B" and no note falls in between: the keep label is copied as a third line, and because the rationale is blank no empty fourth line follows it.

Feedback after copying differs by platform version. From API level 33 Android shows its own clipboard preview, and a toast on top of that would say the same thing twice. Below 33 nothing visible happens, so there I show a toast containing the copied text. That tells the user both that the copy worked and what was copied, again without a new string. Some versions may shorten a long toast, but the name and market value come first, so the most useful lines are the ones that stay. I name the limit as a constant rather than use the platform's version code, so the code does not depend on which SDK the project compiles against.

Two comments would become false and have to follow the code. The one in onOptionsItemSelected says only the info item is handled, and the one in onCreateOptionsMenu says only items from menu_savings_info are shown. The return value for any unknown item remains false, so the activity and other fragments still get their turn, and the info dialog branch is untouched.

Nothing changes for the code that uses this class. BaseSavingsDetailsFragment creates it with the no-argument constructor and withArguments, and ActionClickListener and DelegatingClickListener only cast to FundHoldingFragment. All the new members are private. One small limit is that shownHolding lives as long as the fragment instance, so if the view is destroyed and rebuilt on the same instance, the item is offered with the last shown holding until showHolding runs again. I consider that acceptable, since that is the latest data the user saw.

Tests should pin down the copied text for three holdings: one with a label and a note, one with a label but no note, and one without any of the three letters. A further case should call showHolding twice with different market values and expect the second value on the clipboard, since that is the mistake reading from the arguments would cause. It is also worth checking that the menu lacks the copy item before the first showHolding call and has it afterwards, and that "KS" still yields the buy label in both the block and the copied text.

@@ -10,12 +10,16 @@
  */
 package se.sollenia.savings.details.holding.fund
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.click2.ClickHandler
 import app.core.InstrumentTitleFactory
@@ -67,6 +71,13 @@
     private val binding by viewBinding(FragmentSavingsHoldingBinding::bind)
 
     /**
+     * The holding most recently passed to [showHolding], or null before the first call. The copy
+     * menu item reads this one and not the holding from the arguments, because a refresh may have
+     * brought newer values to the screen.
+     */
+    private var shownHolding: Holding? = null
+
+    /**
      * Read from the arguments on first use and then kept; a missing entry throws
      * IllegalArgumentException, so a fragment built without it fails in onAttach.
      */
@@ -124,8 +135,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the info item is handled; returning false for any other item lets the activity or
-        // other fragments handle it.
+        // Only the copy and info items are handled; returning false for any other item lets the
+        // activity or other fragments handle it.
+        if (item.itemId == android.R.id.copy) {
+            copyShownHolding()
+            return true
+        }
         if (item.itemId == R.id.menu_info) {
             val bodyText = resources.getString(R.string.savings_details_fund_info_dialog_body)
             MessageDialogFragment.newInstance(
@@ -140,12 +155,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes any items already in the menu, so only the items from
-        // menu_savings_info are shown.
+        // menu_savings_info and the copy item are shown.
         menu.clear()
         inflater.inflate(R.menu.menu_savings_info, menu)
+        // There is nothing to copy until a holding is shown; showHolding has the menu rebuilt then.
+        if (shownHolding != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun showHolding(holding: Holding, fundDurations: List<String>) {
+        // Only the first holding changes the menu, by making the copy item available; later calls
+        // just replace what the item copies.
+        val isFirstHolding = shownHolding == null
+        shownHolding = holding
+        if (isFirstHolding) activity?.invalidateOptionsMenu()
+
         binding.toolbarTitle.text = holding.name
         binding.fundMarketValueTitle.setText(R.string.savings_details_market_value_title)
         binding.fundMarketValue.text = Formats.instance.formatNumber(holding.marketValue)
@@ -215,32 +240,76 @@
         val recommendationAnalysis = holding.recommendationAnalysis
         val displayModel = RecommendationMapper.toDisplayModel(recommendationAnalysis)
 
+        val recommendationLabel = recommendationLabelOf(holding)
+
+        // A null model is passed when no label applies; with a label but no note, the rationale
+        // becomes an empty string.
+        RecommendationBinder.bind(
+            target = binding,
+            model = if (recommendationLabel != null) RecommendationData(
+                labelRes = recommendationLabel,
+                rationale = recommendationRationaleOf(holding),
+                disclaimerDate = recommendationAnalysis?.recommendationDate,
+                displayModel = displayModel,
+            ) else null,
+        )
+    }
+
+    /**
+     * The string resource naming the recommendation, or null when the text contains none of the
+     * three letters and no recommendation is shown. The checks run in order, so a text containing
+     * both K and S gets the buy label, and a text such as "XB" gets the keep label.
+     */
+    private fun recommendationLabelOf(holding: Holding): Int? {
         val recommendationText = holding.recommendation
-        // The block is visible when the text contains any one of the three letters.
-        val recommendationVisible = recommendationText.contains("K") || recommendationText.contains("S") || recommendationText.contains("B")
-        // The checks run in order, so a text containing both K and S gets the buy label, and a
-        // text such as "XB" gets the keep label.
-        val recommendationLabel = when {
+        return when {
             recommendationText.contains("K") -> R.string.savings_details_recommendation_buy
             recommendationText.contains("S") -> R.string.savings_details_recommendation_sell
             recommendationText.contains("B") -> R.string.savings_details_recommendation_keep
             else -> null
         }
-
-        // A null model is passed when no label applies; with a label but no note, the rationale
-        // becomes an empty string.
-        RecommendationBinder.bind(
-            target = binding,
-            model = if (recommendationVisible && recommendationLabel != null) RecommendationData(
-                labelRes = recommendationLabel,
-                rationale = holding.recommendationNote?.let(RecommendationMapper::toDisplay).orEmpty(),
-                disclaimerDate = recommendationAnalysis?.recommendationDate,
-                displayModel = displayModel,
-            ) else null,
-        )
+    }
+
+    /** The note behind the recommendation as display text, empty when there is no note. */
+    private fun recommendationRationaleOf(holding: Holding): String =
+        holding.recommendationNote?.let(RecommendationMapper::toDisplay).orEmpty()
+
+    /**
+     * The text the copy menu item puts on the clipboard: the name, the market value with its title
+     * and, when a recommendation is shown, its label and rationale, each starting on a new line.
+     */
+    private fun summaryOf(holding: Holding): String {
+        val marketValueTitle = getString(R.string.savings_details_market_value_title)
+        val marketValue = Formats.instance.formatNumber(holding.marketValue)
+        val lines = mutableListOf("${holding.name}", "$marketValueTitle $marketValue")
+
+        val recommendationLabel = recommendationLabelOf(holding)
+        if (recommendationLabel != null) {
+            lines.add(getString(recommendationLabel))
+            // A recommendation without a note must not leave an empty last line.
+            val rationale = recommendationRationaleOf(holding)
+            if (rationale.isNotBlank()) lines.add(rationale)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyShownHolding() {
+        val shown = shownHolding ?: return
+        val context = requireContext()
+        val summary = summaryOf(shown)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown.name, summary))
+        // Newer Android versions show a preview of the copied text themselves, so the toast is
+        // only needed on the older ones.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        /** Android 13, the first version that confirms a copy to the user on its own. */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         private const val ARGS_HOLDING = "args.holding"
         private const val INFO_MESSAGE_DIALOG = "fund_info"
 
